Saving a chapter that matches no stored row silently does nothing, and saving one that matches several rows rewrites them all just as quietly. When a chapter's text cannot be read, the printed trace does not say which chapter it was. Make these cases diagnosable from the Android log, identifying the chapter without exposing the member account. Results and stored data must stay as they are.

The update call filters on Product_ID, Chapter_ID and MemberAccount, and its return value, the number of rows changed, is dropped. A save that hits nothing therefore looks exactly like one that worked. The key values go through String.valueOf, so a null field is bound as the text null and the filter usually matches nothing. On the reading side, the catch around the content column prints a bare stack trace and puts an empty string in place of the text. The trace says what failed but not for which chapter, although the product, chapter and account have already been set on the object by then.

I keep the update count and warn in two cases: zero rows, and more than one. Exactly one row is the normal save and stays quiet, so the log does not fill up. Several rows deserve a line because nothing in the update limits it to one, and duplicates sharing a key all receive the same content. Returning the count or throwing would push the decision onto callers. MainActivity passes the first element of a findContents result to updateContent, and an exception there would change what the user gets, so a log line is the safer step.

Take a chapter with product 12, a null chapter id and account a. Today the arguments are 12, null as text, and a; with no such row the call changes nothing and says nothing. With the new lines the same call still changes nothing but warns "updateContent changed no row: product=12, chapter=null, account present". If three rows share the key 12, 5 and a, all three are still rewritten, and the warning now gives the count 3. For an unreadable content column in the fifth row of a cursor, the present output is only the trace; the new message names cursor row 4, because positions start at zero, together with the product and chapter, and still carries the exception.

The account probably identifies a person, so I do not want its value in a log. Whether it is missing still matters, since a null account is one way to miss every row, so the shared key description says only missing or present. The chapter text stays out as well. The trace moves from standard error to Log.e under the class's own tag, which makes it filterable. The comment above the catch says the exception is printed, so it has to change too. I also use it to note that saving such a chapter back would write the empty text over the stored one.

A test should pin down that updating an unknown key leaves the table untouched and logs one warning without the account value, that one match logs nothing, and that duplicates are all rewritten with their count reported. For reading, a cursor that throws on column 3 should still give a chapter with empty content, plus an error entry naming its product and chapter.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ChapterContentStore {
+
+	private static final String TAG = "ChapterContentStore";
 
 	/**
 	 * This is the same connection the other stores hold, so no store opens its own.
@@ -65,7 +68,23 @@
 		sqlWcl.append("Product_ID").append("=? and ");
 		sqlWcl.append("Chapter_ID").append("=? and ");
 		sqlWcl.append("MemberAccount").append("=? ");
-		db.update("ChapterContent", values, sqlWcl.toString(), new String[]{String.valueOf(chapter.productId), String.valueOf(chapter.chapterId), String.valueOf(chapter.memberAccount)});
+		int rows = db.update("ChapterContent", values, sqlWcl.toString(), new String[]{String.valueOf(chapter.productId), String.valueOf(chapter.chapterId), String.valueOf(chapter.memberAccount)});
+		// The caller gets no result, so the log is the only sign that a save hit no row or
+		// rewrote duplicates.
+		if (rows == 0) {
+			Log.w(TAG, "updateContent changed no row: " + describeKey(chapter));
+		} else if (rows > 1) {
+			Log.w(TAG, "updateContent rewrote " + rows + " rows with the same key: " + describeKey(chapter));
+		}
+	}
+
+	/**
+	 * Names a chapter for log messages. The account value is left out on purpose; only whether
+	 * it is set is reported.
+	 */
+	private static String describeKey(ChapterContent chapter) {
+		return "product=" + chapter.productId + ", chapter=" + chapter.chapterId
+				+ ", account " + (chapter.memberAccount == null ? "missing" : "present");
 	}
 
 	public final ArrayList<ChapterContent> findContents(String productid, String chapterId, String account) {
@@ -183,12 +202,14 @@
 		chapterContent.setProductId(cur.getString(0));
 		chapterContent.setChapterId(cur.getString(1));
 		chapterContent.setMemberAccount(cur.getString(2));
-		// Any exception while reading the content column is printed and leaves the content empty,
-		// so the row is still returned.
+		// Any exception while reading the content column is logged with the row's key and leaves
+		// the content empty, so the row is still returned. Passing such a chapter to
+		// updateContent would write the empty text over the stored one.
 		try {
 			chapterContent.setContent(cur.getString(3));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read content at cursor row " + cur.getPosition() + ", using empty text: "
+					+ describeKey(chapterContent), e);
 			chapterContent.setContent("");
 		}
 		chapterContent.setVer(cur.getString(4));
